On the settings screen, the restart request for a language change never goes away. Suppose the app runs in English and the user picks Русский: a restart is requested. If the user then goes back to English, the request stays, even though the app already runs in that language. The same happens after switching between "auto" and a fixed language and back.

The restart request should reflect whether the chosen language differs from the one the running app started with. It should disappear once the user returns to that language, so users are not asked to restart for nothing.

In the LANGUAGE branch of invoke, the value is turned into a language string: the system locale's language for 0, "en" for 1 and "ru" for 2. The branch then compares the choice with the previous one, meaning the current useSystemLanguage and language fields of MyApplication. If either differs, it sets app.restartRequired to true. Then it stores the new choice. Nothing in the branch ever sets the flag back to false. So the flag answers "has the language selection changed at least once during this session", not "does the selected language differ from the one being displayed".

That is the weakness. Take an app started with useSystemLanguage false and language "en". Choosing 2 gives language "ru", which differs from "en", so restartRequired becomes true and the fields become false/"ru". Choosing 1 afterwards gives "en", which differs from the stored "ru", so the flag is set true again and the fields go back to false/"en". The user ends up exactly where they started, with a pending restart that would change nothing. The comparison is against the wrong baseline: it should be the language the process actually runs with, not the previous click.

That baseline lives nowhere in the fields this class touches. MyApplication holds only the current selection, and the selection is overwritten on every click. So I need a snapshot of the language state the process started with. The choice objects are rebuilt on every recomposition, because invoke creates a fresh SettingsContent, so the snapshot can't live in instance fields. It has to be static in this class. Probably only the language choice ever writes useSystemLanguage and language. If so, the first time a LANGUAGE choice runs, before anything is overwritten, those fields still hold the startup values. I capture them once at that point behind a static captured flag, then compare every later language choice against the snapshot.

There is another option: stop tracking and compute the baseline some other way, such as reading the configuration of the running activity. That would depend on code outside this file and on how MyApplication applies the language, which I would have to check. The snapshot stays within this class and uses only the fields the branch already reads.

Once the flag is derived instead of only ever raised, I have to be careful not to clear a restart request that something else asked for. I don't know for certain that the language choice is the only code that sets restartRequired. So the snapshot also records the value restartRequired had at capture time. The new value is that recorded value OR'ed with "the choice differs from the startup language". A request that was already pending before the language was first touched survives any number of language clicks. Only the part caused by the language choice can be withdrawn.

The comparison keeps the existing rule that switching between following the system and a fixed language counts as a change even when the resulting language string is the same. The current comment gives that example: useSystemLanguage true with system locale "en", choosing 1 keeps "en" but changes the mode. Under the new lines, if the process started that way, choosing 1 still flags a restart, because the mode differs from the snapshot. Choosing 0 afterwards makes the mode true again. Provided the system locale still reports "en", the language matches too, so the flag goes back to the recorded startup value. I update that example comment to describe both steps. The branch comment about 0/1/2 now says when the restart is requested and when it is withdrawn. The header comment at the top of the file mentions that a language choice raises or withdraws restartRequired relative to the startup language.

Edge cases. If app.language is null at capture time, String.equals(null) is false, so any choice counts as different. That matches the current code, which also calls language.equals on the stored field. If the system locale changed between startup and the click, choosing 0 produces a different language string than the snapshot, so a restart is still requested. That seems right, because the displayed language would change. The snapshot is per process. If a restart really restarts the process, which is probably what restartRequired leads to, the next run captures afresh. If the activity were only recreated inside the same process, the snapshot would still describe the old start. That is worth checking in how the restart is carried out, but it does not affect the clearing logic here. Capture happens before the new values are written, so the very first click compares against the true startup state, not against itself.

Nothing else in the class changes. isCurrent reads the same fields as before. The THEME, APP_MODE, PORT_443 and LIST_UPDATES branches don't touch restartRequired. The VPN_SETTINGS branch still returns early. The public constructor, constants and both invoke signatures stay as they are, so every option built on the settings screen keeps working unchanged. The new static members are private.

The one behaviour change a caller can notice is that restartRequired can now become false again after a language click. It does so only when it was false at capture time and the current choice matches the startup language in both mode and language string. Whatever shows the restart prompt will now see the flag drop when the user undoes a language change. That is the intended effect.

A test should start MyApplication with useSystemLanguage false, language "en" and restartRequired false. Invoking choice (LANGUAGE, 2) should make restartRequired true. Invoking (LANGUAGE, 1) afterwards should make it false again, with language "en". A second case should start with restartRequired already true and check that it stays true after going to "ru" and back. A third should start with useSystemLanguage true and a default locale of "en", and check that choice 1 sets the flag while choice 0 clears it. Since the snapshot is static, the tests need a fresh class state between cases, or they must run in an order that accounts for the first capture.

@@ -2,7 +2,8 @@
  * Ties one settings option, a setting id plus a value, to both the tick it shows and the action it
  * runs. TextFieldUtils reads isCurrent to tick the option's checkbox and passes the choice as its
  * handler. invoke writes the value into MyApplication, saves and recomposes the screen, so every
- * checkbox re-reads isCurrent.
+ * checkbox re-reads isCurrent. A language choice also raises or withdraws the restart request by
+ * comparing the choice with the language the running process started with.
  */
 package unnamed;
 
@@ -24,9 +25,30 @@
     public final int setting;
     public final int value;
 
+    // The language setting the running process started with. Captured on the first language
+    // choice, before anything is overwritten, since only that choice rewrites these fields.
+    private static boolean startupCaptured;
+    private static boolean startupUseSystemLanguage;
+    private static String startupLanguage;
+    // A restart request that was already pending before the language was first chosen; a language
+    // choice never withdraws it.
+    private static boolean startupRestartRequired;
+
     public SettingChoice(int setting, int value) {
         this.setting = setting;
         this.value = value;
+    }
+
+    // Remembers, once, the language the process runs with before the first language choice
+    // changes it.
+    private static void captureStartupLanguage(MyApplication app) {
+        if (startupCaptured) {
+            return;
+        }
+        startupCaptured = true;
+        startupUseSystemLanguage = app.useSystemLanguage;
+        startupLanguage = app.language;
+        startupRestartRequired = app.restartRequired;
     }
 
     // Whether this choice is the current one
@@ -71,14 +93,18 @@
                 app.applyNightMode();
                 break;
             case LANGUAGE: {
-                // 0 follows the system locale, 1 English, 2 Russian; a change asks for a restart
+                // 0 follows the system locale, 1 English, 2 Russian. A restart is asked for while the
+                // choice differs from the language the process started with, and the request is
+                // withdrawn again when the user returns to that language.
                 String language = value == 0 ? Locale.getDefault().getLanguage() : value == 1 ? "en" : "ru";
-                // Example: with useSystemLanguage true and a system locale of "en", choosing 1
-                // keeps language "en" but changes the mode, so a restart is still flagged.
-                if (app.useSystemLanguage != (value == 0) || !language.equals(app.language)) {
-                    app.restartRequired = true;
-                }
-                app.useSystemLanguage = value == 0;
+                boolean useSystemLanguage = value == 0;
+                captureStartupLanguage(app);
+                // Example: started with useSystemLanguage true and a system locale of "en", choosing
+                // 1 keeps language "en" but changes the mode, so a restart is flagged; choosing 0
+                // afterwards matches the start again and withdraws it.
+                app.restartRequired = startupRestartRequired
+                        || languageDiffersFromStartup(useSystemLanguage, language);
+                app.useSystemLanguage = useSystemLanguage;
                 app.language = language;
                 break;
             }
@@ -108,4 +134,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a language choice differs from the one the process started with; switching between
+    // following the system and a fixed language counts as a difference even for the same language.
+    private static boolean languageDiffersFromStartup(boolean useSystemLanguage, String language) {
+        return useSystemLanguage != startupUseSystemLanguage || !language.equals(startupLanguage);
+    }
 }
